The option wheel on the profile screen has no way out except Done, and it outlives the editing it belongs to. When edit mode ends while the wheel is open, the panel stays on screen, and turning it still changes fields that are read-only by then. The system back button also does nothing for the open wheel, so a user who only wanted to look cannot undo a turn. Back should close the open wheel and restore the option that was selected when it opened. Leaving edit mode should close the wheel for good. Done should behave as it does today.

The wheel is a live control. Its listener calls handleListenerPicker for every position, and that function writes the matching option into myProfileComponentHandler at once. Done therefore only has to hide llDatePicker. That is fine as long as the user wants the last position, but nothing records where the wheel started, so a turn made by mistake can only be undone by turning it back from memory.

The second gap is in the isEditMode setter. When the value becomes false, it disables the fields through setSoftEnable and puts the toolbar back to NORMAL, but it does not touch the panel. Neither does it tell the listener that editing is over. handleListenerPicker looks only at the picker type stored in the handler, and that type is still set, so a turn of the wheel is accepted just as it was during editing.

Take a user whose stored option sits at position 1 of HOW_OFTEN_OPTIONS. They enter edit mode, open the wheel, turn it to position 2 and cancel. Cancelling probably refills the fields from the stored user before it switches edit mode off, so the field shows position 1 again. The panel is still up, though, and turning it to position 2 calls setCurrentHowOftenOption with that option on a read-only screen. With the new setter the panel closes and the listener finds no pickerSession, so position 1 stays.

The same user can press system back instead of cancelling. onViewCreated registers nothing for back, so the press probably goes to the navigation and leaves the whole screen. With the change, the first back press applies position 1 again and hides the panel, and the user is still in edit mode with their other fields as they typed them. The next back press finds the callback disabled and goes wherever it goes today.

One alternative is to hold the wheel position as pending and write it only on Done. I decide against it because the live write is what keeps the field and the save button in step with the wheel. Under a pending scheme, saving with the panel open, or moving straight on to another picker, would silently drop a choice that counts today. Remembering the start and restoring it on back leaves every existing path alone.

The start position is already available. showOptionPicker asks the handler for getCurrentPositionByType(type) and gives the result to setCurrentPosition, so this value is a wheel position for that picker. I read it when the picker opens and keep it in a PickerSession, together with the label ids and the function that applies a position. Restoring is then the same operation as turning the wheel to that position, with no separate route into the handler.

This is also why I restructure the per-type code instead of adding a third copy of it. Today one when in handleListenerPicker maps the type to an array and a setter, and another when in showOptionPicker maps the type to the same array for the labels. Both read the type back from the handler, although showOptionPicker has it as a parameter. createPickerSession becomes the single place where a type meets its array. The three getOrNull lookups stay, so a position outside the array is still ignored.

Done needs some care, because a wheel that has been flung may still be turning when the button is pressed. Today a position delivered after the panel is hidden still reaches the handler. If Done cleared pickerSession, that last position would be lost, so Done only hides the panel and leaves the session in place. Back and the end of edit mode do clear it, because a late position there would overwrite the value that was just put back.

I need to know whether the panel is open, and the enabled flag of the back callback already says so. showOptionPicker enables it and hideOptionPicker disables it, and hideOptionPicker does nothing when it is already disabled. That matters because isEditMode is set to false in cases where no wheel was ever opened, and I do not want to run goneToBottom on a hidden panel each time. A separate boolean would only be a second copy of the same fact.

The callback object lives as long as the fragment, while the panel lives as long as the view. A user can probably leave the view with the panel open, for instance when saving leads to another screen. onViewCreated therefore clears the session and disables the callback before registering it with viewLifecycleOwner. The registration ends with that view, so coming back does not stack up several registrations. OnBackPressedCallback comes from the activity library that the fragment library builds on, so only an import is needed.

Opening a second picker while the first is still showing replaces the session. The first picker's choice stays applied, as it does now, and back undoes only the picker that is currently open. Tapping the same field twice starts a new session from the position reached so far, which I think is acceptable. For TypePicker.NONE there is nothing to show, so createPickerSession returns null and showOptionPicker stops before it opens an empty panel.

JPMyProfileFragment extends this class and overrides fillCurrentUserData, isEnableBirthday, initBindingView and observeViewModel. None of their signatures change, and everything new is private, so the subclass compiles as before and gets the new wheel behaviour without any work. I keep the setCurrentTypePicker call as well, because the handler may use that type for its own purposes.

The tests should pin down four cases. Opening a picker, turning it and pressing back must leave the original option selected, the panel hidden and edit mode on. Turning it and pressing Done must keep the new option, and a back press after Done must no longer be taken by the wheel. Ending edit mode with the panel open must hide it, and a position delivered afterwards must not change the field. Recreating the view with the panel open must leave the callback disabled.

One thing has to be checked on a device. The dispatcher offers a back press to the most recently added enabled callback first, so the wheel should win over the navigation's own handling while it is open. A host activity that overrides back handling without going through the dispatcher would bypass the callback. In that case back would behave as it does today, while the closing of the panel at the end of edit mode would still work, because it does not depend on the dispatcher.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
@@ -66,8 +67,8 @@
 open class MyProfileFragment : BaseNetworkFragment<FragmentMyProfileBinding, UserViewModel>() {
     companion object {
         /**
-         * A wheel index is an index into these arrays, because showOptionPicker adds items in
-         * array order and handleListenerPicker reads the same array with that index.
+         * A wheel index is an index into these arrays, because createPickerSession takes the
+         * labels in array order and looks the chosen option up in the same array.
          */
         private val HOW_OFTEN_OPTIONS = HowOftenToHear.values()
         private val WHAT_WOULD_OPTIONS = WhatWouldYouLikeToHear.values()
@@ -84,8 +85,8 @@
     }
     /**
      * Each assignment runs the setter, even when the value does not change. It pushes the enabled
-     * state to the handler; true recomputes the save button from isValid, false resets the toolbar
-     * to NORMAL.
+     * state to the handler; true recomputes the save button from isValid, false closes the option
+     * wheel and resets the toolbar to NORMAL.
      */
     private var isEditMode: Boolean = false
         set(value) {
@@ -94,9 +95,26 @@
             if (value) {
                 checkToShowSaveButton()
             } else {
+                // The fields are read-only from here on, so the wheel must not write to them.
+                pickerSession = null
+                hideOptionPicker()
                 toolbarContext?.updateState(EditableToolbarState.NORMAL)
             }
         }
+    /**
+     * The latest opening of the option wheel. It stays set after Done, so that a wheel that is
+     * still turning can deliver its last position. Once it is null, wheel events are ignored.
+     */
+    private var pickerSession: PickerSession? = null
+    /**
+     * Enabled exactly while the picker panel is open, so it also tells whether there is a panel to
+     * hide.
+     */
+    private val pickerBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            discardOptionPicker()
+        }
+    }
     /**
      * Filled in onAttach when the host implements the interface; it is called after sign-out once
      * the account-deleted dialog closes.
@@ -212,7 +230,7 @@
             // Done only hides the panel, because the wheel listener already applied each selection
             // as it changed.
             tvDone.setOnClickListener {
-                llDatePicker.goneToBottom()
+                hideOptionPicker()
             }
         }
     }
@@ -299,6 +317,11 @@
         super.onViewCreated(view, savedInstanceState)
         // The navigator is a single that a sign-in screen rebinds: bound here so Save opens the OTP page.
         authenticationNavigator.bind(findNavController())
+        // A new view starts with the panel hidden, so a picker left open in an earlier view no
+        // longer counts.
+        pickerSession = null
+        pickerBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pickerBackCallback)
         // Runs each time the view is created, so returning from the back stack loads the profile
         // again.
         viewModel.getUserProfile()
@@ -361,30 +384,60 @@
     }
 
     /**
-     * Called by the wheel listener. The picker type stored in the handler chooses the array; an
-     * index outside it is ignored, and NONE does nothing.
-     */
-    private fun handleListenerPicker(index: Int) {
-        when (myProfileComponentHandler.getCurrentTypePicker()) {
-            TypePicker.HOW_OFTEN -> {
+     * One opening of the option wheel: the labels in wheel order, the position selected when it
+     * opened, and the call that writes the option at a position to the handler.
+     */
+    private class PickerSession(
+        val labelIds: List<Int>,
+        val startPosition: Int,
+        val applyOption: (Int) -> Unit
+    )
+
+    /**
+     * The only place that ties a picker type to its array and its handler setter. An index outside
+     * the array is ignored, and NONE has no session.
+     */
+    private fun createPickerSession(type: TypePicker): PickerSession? {
+        val position = myProfileComponentHandler.getCurrentPositionByType(type)
+        return when (type) {
+            TypePicker.HOW_OFTEN -> PickerSession(HOW_OFTEN_OPTIONS.map { it.textRestId }, position) { index ->
                 HOW_OFTEN_OPTIONS.getOrNull(index)?.let {
                     myProfileComponentHandler.setCurrentHowOftenOption(it)
                 }
             }
-            TypePicker.WHAT_WOULD -> {
+            TypePicker.WHAT_WOULD -> PickerSession(WHAT_WOULD_OPTIONS.map { it.textRestId }, position) { index ->
                 WHAT_WOULD_OPTIONS.getOrNull(index)?.let {
                     myProfileComponentHandler.setCurrentWhatWouldOption(it)
                 }
             }
 
-            TypePicker.WHAT_KIND -> {
+            TypePicker.WHAT_KIND -> PickerSession(WHAT_KIND_OPTIONS.map { it.textRestId }, position) { index ->
                 WHAT_KIND_OPTIONS.getOrNull(index)?.let {
                     myProfileComponentHandler.setCurrentWhatKindOption(it)
                 }
             }
-            TypePicker.NONE -> {
-            }
-        }
+            TypePicker.NONE -> null
+        }
+    }
+
+    /**
+     * Hides the panel if it is open and keeps whatever the wheel has applied so far.
+     */
+    private fun hideOptionPicker() {
+        if (pickerBackCallback.isEnabled) {
+            pickerBackCallback.isEnabled = false
+            viewBinding.llDatePicker.goneToBottom()
+        }
+    }
+
+    /**
+     * Puts back the option that was selected when the picker opened, then closes the panel. The
+     * session is cleared so that a wheel that is still turning cannot overwrite the restored option.
+     */
+    private fun discardOptionPicker() {
+        pickerSession?.let { it.applyOption(it.startPosition) }
+        pickerSession = null
+        hideOptionPicker()
     }
 
     /**
@@ -409,9 +462,11 @@
     }
 
     private fun showOptionPicker(type: TypePicker) {
-        // Must be set first: the item list below and handleListenerPicker both read this type from
-        // the handler.
         myProfileComponentHandler.setCurrentTypePicker(type)
+        // Created before the wheel is touched, so it holds the option to restore on back.
+        val session = createPickerSession(type) ?: return
+        pickerSession = session
+        pickerBackCallback.isEnabled = true
         // init LoopView value
         viewBinding.run {
             llDatePicker.showFromBottom()
@@ -422,37 +477,19 @@
                 setInitPosition(0)
                 setLineSpacingMultiplier(0f)
                 setListener {
-                    handleListenerPicker(it)
+                    pickerSession?.applyOption?.invoke(it)
                 }
 
                 // Labels are added in enum order so that wheel indexes match the option arrays.
                 val options = mutableListOf<String>()
-                when (myProfileComponentHandler.getCurrentTypePicker()) {
-                    TypePicker.HOW_OFTEN -> {
-                        HOW_OFTEN_OPTIONS.forEach { option ->
-                            options.add(resources.getString(option.textRestId))
-                        }
-                        setItems(options)
-                    }
-                    TypePicker.WHAT_WOULD -> {
-                        WHAT_WOULD_OPTIONS.forEach { option ->
-                            options.add(resources.getString(option.textRestId))
-                        }
-                        setItems(options)
-                    }
-                    TypePicker.WHAT_KIND -> {
-                        WHAT_KIND_OPTIONS.forEach { option ->
-                            options.add(resources.getString(option.textRestId))
-                        }
-                        setItems(options)
-                    }
-                    TypePicker.NONE -> {
-                    }
-                }
+                session.labelIds.forEach { labelId ->
+                    options.add(resources.getString(labelId))
+                }
+                setItems(options)
                 // The reset clears the last picker's position, then the wheel moves to the
-                // position the handler reports for this type.
+                // position the handler reported for this type.
                 resetPosition()
-                setCurrentPosition(myProfileComponentHandler.getCurrentPositionByType(type))
+                setCurrentPosition(session.startPosition)
             }
         }
     }
